A collapsed text that shows a label such as "more" right after its ellipsis needs free space on the line where the text is cut. Today the only tool is the fixed left and right indents, which the caller must choose before knowing whether the text is cut at all or which way that line runs. Text that would have fitted gets shortened for nothing, and right-to-left text loses space on the wrong side. Let callers ask for a pixel width to be kept free at the end of the cut line only. Existing calls must give the same layouts as before.

A caller who wants a label after the ellipsis has two levers in `createStaticLayout`, `leftIndents` and `rightIndents`, both null by default. They are plain per-line arrays, fixed before any line has been broken. The function returns whatever `builder.build()` produces and never looks at the result, so nothing can react to where the text was really cut.

That is the root of the trouble. Whether room for a label is needed depends on the outcome of the layout, and an indent is an input to it. Take a view 300 pixels wide with two lines and a 60 pixel label, and a left-to-right text whose lines come out 300 and 280 pixels wide. It fits. If the caller passes right indents of 0 and 60 to be safe, the second line has only 240 pixels, so the text no longer fits and gets an ellipsis it never needed.

If the caller passes no indents, the opposite happens with a long text. The cut line may fill all 300 pixels, and the label has nowhere to go except on top of the text or on a line of its own. Neither choice is right for every text, and the caller can only tell them apart by building a layout, inspecting it and building another one.

Direction makes it worse. The indents are physical sides, left and right, while the end of a line depends on the paragraph. For a right-to-left paragraph the label belongs on the left, so a right indent of 60 frees the start of the line and leaves the end as crowded as before. The direction of the cut line is best read from a finished layout, since it can follow from the text itself.

So I want the layout code to do the two steps. It builds once as it does now, asks whether any line carries an ellipsis, and only then builds again with the reserve added on the end side of that line. For the long text above, the first pass reports the cut on line 1, and the second pass uses right indents of 0 and 60, which leaves 240 pixels for text and ellipsis together. For the text that fits, the first result is returned untouched and its second line keeps its 280 pixels.

I put this in `buildStaticLayout` and let `createStaticLayout` pass the value on. Doing it only in the `TextView` function would leave out anyone who starts from a `Layout`. The new parameter, `ellipsisEndReserve`, goes last in both functions and defaults to 0, so positional and named Kotlin calls keep compiling. With 0 the cut line is not even looked up, and the first layout is the answer. Any caller compiled from Java would have to pass the extra argument; that is probably of no concern for Kotlin extensions like these, but it is worth a quick search.

The tempting shortcut is to change the indents on the same builder and call `build()` a second time. The platform says a `StaticLayout.Builder` must not be reused after `build()`, so I call `buildStaticLayout` again with the same arguments and the widened indents instead. That inner call leaves the reserve at its default, so it cannot recurse further. The price is a second layout, paid only when a reserve is requested and the text is really cut.

Callers may already use indents for something else, such as wrapping beside an image, so the reserve has to add to them and not replace them. The platform repeats the last entry of an indent array for all later lines, and the widened array has to follow the same rule. With a single left indent of 10, a right-to-left cut on line 1 and a reserve of 60, the left indents become 10 and 70. A null or empty array counts as zero. The widened array is a fresh one, so the caller's array is never modified.

A reserve can also be larger than the line. If it is at least as wide as the ellipsized width minus the indents already on that line, a second pass would leave no room for any text. I return the first layout in that case: an ellipsis with no free space is more useful than an empty line. I compare the reserve with the remaining width instead of adding it to the indents, so a huge value cannot overflow the sum. With a width of 300 and no indents, 299 still gets a second pass and 300 does not.

The first pass needs to know which line is cut, and `isEllipsized` today only answers yes or no. It special-cases zero lines and one line, then maps every line to a boolean and reduces the list. Searching for the last ellipsized line covers all three cases, because an empty range simply finds nothing, and `isEllipsized` becomes a check that the search found something. Its answers stay the same: false for no lines, and otherwise true as soon as one line has an ellipsis. I keep the search private, since callers have not been given a need for it yet.

There are limits I accept. With a start or middle ellipsis the free space is still at the end of the line, not next to the ellipsis, so the documentation should speak of the end of the cut line. With a balanced or high-quality break strategy, narrowing the last line may also move breaks in the lines above it, since those strategies weigh the paragraph as a whole. That is reasonable for a collapsed text and not something to fight here.

One point still has to be checked on a device: whether the oldest supported platform releases subtract indents when they decide where the ellipsis goes. If one of them does not, the label would have less room there than asked for, but the text would still be laid out and cut as it is now.

Tests should pin the outcomes and not the number of passes. A text that fits should give the same line ends with a reserve of 60 as with 0. A long left-to-right text should end at least 60 pixels short of the right edge on its cut line, and a right-to-left one the same distance from the left edge. Beyond that I would cover existing indents on the cut line, a reserve as wide as the line, and `isEllipsized` for layouts with one and with several lines.

@@ -2,9 +2,10 @@
  * Builds a fresh StaticLayout that reuses the width, paint, alignment, line spacing and ellipsized
  * width of an existing Layout, while break strategy, hyphenation and text direction come from the
  * precomputed text's params. createStaticLayout reads a TextView's own settings and passes them to
- * buildStaticLayout, swapping in neutral values for options the running SDK lacks. The ellipsis
- * helpers scan a Layout's lines, and the suspending TextView variant first waits for layout so the
- * line data is current.
+ * buildStaticLayout, swapping in neutral values for options the running SDK lacks. When room for a
+ * label is requested and the text is cut, the layout is built a second time with the cut line
+ * indented at its end. The ellipsis helpers scan a Layout's lines, and the suspending TextView
+ * variant first waits for layout so the line data is current.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -15,6 +16,11 @@
 import android.widget.TextView
 import androidx.core.text.PrecomputedTextCompat
 
+/**
+ * [ellipsisEndReserve] is a width in pixels to keep free at the end of the line that carries the
+ * ellipsis, on top of any indents given for that line. Text that is not cut ignores it, and so does
+ * a line too narrow to hold both the reserve and some text.
+ */
 fun Layout.buildStaticLayout(
     precomputedText: PrecomputedTextCompat,
     leftIndents: IntArray?,
@@ -23,7 +29,8 @@
     ellipsize: TextUtils.TruncateAt?,
     includeFontPadding: Boolean,
     justificationMode: Int,
-    useLineSpacingFromFallbacks: Boolean
+    useLineSpacingFromFallbacks: Boolean,
+    ellipsisEndReserve: Int = 0
 ): StaticLayout {
     // The range 0 to length covers the whole precomputed text, and taking width from this layout
     // makes the new one wrap at the same width.
@@ -58,15 +65,55 @@
         builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks)
     }
 
-    return builder.build()
+    val staticLayout = builder.build()
+
+    // Only a finished layout tells whether the text is cut, and on which line.
+    val cutLine = if (ellipsisEndReserve > 0) staticLayout.lastEllipsizedLine() else null
+    if (cutLine == null) {
+        return staticLayout
+    }
+
+    val freeWidth = this.ellipsizedWidth -
+        leftIndents.indentAt(cutLine) -
+        rightIndents.indentAt(cutLine)
+    if (ellipsisEndReserve >= freeWidth) {
+        return staticLayout
+    }
+
+    // Indents are physical sides, so the end of the line depends on its direction. A builder must
+    // not be reused after build(), hence the second call, which leaves the reserve at zero.
+    val endsOnRight = staticLayout.getParagraphDirection(cutLine) == Layout.DIR_LEFT_TO_RIGHT
+    return buildStaticLayout(
+        precomputedText = precomputedText,
+        leftIndents = if (endsOnRight) {
+            leftIndents
+        } else {
+            leftIndents.widenedAt(cutLine, ellipsisEndReserve)
+        },
+        rightIndents = if (endsOnRight) {
+            rightIndents.widenedAt(cutLine, ellipsisEndReserve)
+        } else {
+            rightIndents
+        },
+        maxLines = maxLines,
+        ellipsize = ellipsize,
+        includeFontPadding = includeFontPadding,
+        justificationMode = justificationMode,
+        useLineSpacingFromFallbacks = useLineSpacingFromFallbacks
+    )
 }
 
+/**
+ * Pass the width of a label such as "more" as [ellipsisEndReserve] to keep room for it, in pixels,
+ * at the end of the line where the text is cut.
+ */
 @Suppress("MagicNumber")
 fun TextView.createStaticLayout(
     precomputedTextCompat: PrecomputedTextCompat,
     overrideMaxLines: Int = maxLines,
     leftIndents: IntArray? = null,
-    rightIndents: IntArray? = null
+    rightIndents: IntArray? = null,
+    ellipsisEndReserve: Int = 0
 ): StaticLayout {
     // The TextView must already have a layout, because the call below uses it as its receiver.
     val layout = layout
@@ -87,7 +134,8 @@
             isFallbackLineSpacing
         } else {
             false
-        }
+        },
+        ellipsisEndReserve = ellipsisEndReserve
     )
 }
 
@@ -101,19 +149,22 @@
     return layout.isEllipsized()
 }
 
-fun Layout.isEllipsized(): Boolean = lines.run {
-    // With no lines the answer is false, which also keeps reduce from running on an empty list and
-    // throwing. One line is checked directly, and otherwise each line's result is OR-ed together.
-    if (endInclusive < 0) {
-        false
-    } else if (endInclusive == 0) {
-        isLineEllipsized(0)
-    } else {
-        map { isLineEllipsized(it) }.reduce { a, b -> a || b }
-    }
-}
+fun Layout.isEllipsized(): Boolean = lastEllipsizedLine() != null
 
 fun Layout.isLineEllipsized(line: Int): Boolean = lines.run {
     // A line outside the range returns false instead of being passed to getEllipsisCount.
     line in this && getEllipsisCount(line) > 0
 }
+
+// Null when no line is cut, which includes a layout with no lines.
+private fun Layout.lastEllipsizedLine(): Int? = lines.lastOrNull { isLineEllipsized(it) }
+
+// The last entry of an indent array applies to every later line, as in StaticLayout itself.
+private fun IntArray?.indentAt(line: Int): Int =
+    if (this == null || isEmpty()) 0 else this[minOf(line, lastIndex)]
+
+// Returns a new array, so the caller's indents are left alone.
+private fun IntArray?.widenedAt(line: Int, extra: Int): IntArray =
+    IntArray(line + 1) { index ->
+        if (index == line) indentAt(index) + extra else indentAt(index)
+    }
